Several tap actions run again when the user taps twice in quick succession. A fast double tap can go back two screens, stack two copies of a Yes/No confirmation, submit the MPIN form twice or start the registration payment twice. On the pay options sheet, a second tap during the arrow's turn leaves the arrow at a skewed angle that later taps never correct.

One quick burst of taps should count as one for these actions, and the arrow should always finish its half turn. A deliberate later tap must still work, and all other taps should respond every time, as now.

The listener reacts to each click on its own. Nothing in it remembers that the same action ran a moment ago, so two clicks 150 ms apart are two complete runs. For a tap that only sets a state this does no harm, because the second run lands where the first did. It matters for the branches whose effect adds up: popping the back stack, opening a confirmation, submitting a form, starting a payment, and turning the arrow by a relative angle.

The arrow is the clearest case, because the fault follows from one line. `rotationBy(180.0f)` adds to the angle the view has at that moment, and the turn lasts 200 ms. Suppose the arrow rests at 0 and a second tap arrives halfway through, when it stands at 90. The platform replaces the running rotation with one from 90 to 270, so the arrow comes to rest sideways. Every later undisturbed tap adds another 180, giving 450 and then 630, so it stays sideways for as long as the view lives.

With the new lines the first tap is accepted and its time is stored. The second arrives about 100 ms later, which is less than the 400 ms animation window, so the branch returns before it touches the animator. The arrow completes its turn to 180. A tap a second later is accepted and takes it to 360. The existing idea of flipping back and forth therefore holds for every tap that gets through, and I reword the comment to say so.

The back navigation fails in another way. `fragmentManager.popBackStack()` only queues the pop; the work happens when the main looper gets to it, and a leaving fragment can remain attached and clickable while an exit animation plays. The existing check on the fragment manager protects only a fragment that is already detached. Take a stack of three entries and two taps 150 ms apart, both arriving while the fragment is still attached. Today both taps pop and one entry remains. With the window the second tap is ignored and two remain, which is what the user asked for.

The two confirmation branches call `showYesNoDialogLabeled` on every click. A dialog window takes a moment to appear and take over touch input, so a fast second tap can still reach the button underneath and open a second copy. Answering the top one then uncovers the same question again. For the retailer and profile deletion prompts that is confusing at best, and answering Yes twice probably runs the action behind it twice.

The MPIN submission and `startPaymentIfAcknowledged` are calls into other screens. I have not confirmed whether either protects itself against a repeat, and that should be checked. From here, each click is simply one more call, and for a payment start or a form submission I do not want correctness to depend on the receiver. The `popBackStack(1)` calls on the two form fragments probably go back one step each, so they get the same treatment as the direct pop.

I considered fixing the arrow alone by animating to an absolute angle. That would need this class to know which way the arrow should point, and it would do nothing for the other branches. Replacing the queued pop with an immediate one is no better: it can throw when a transaction is already executing, and it leaves dialogs and submissions as they are. One small rule about repeated taps covers the whole family without changing what any accepted tap does.

Disabling the clicked view is the other obvious route. Something would then have to enable it again, and after a user answers No to a confirmation this listener is not told. A button left disabled by mistake is worse than a doubled dialog. An elapsed time check recovers by itself, because once the window has passed the next tap goes through whatever happened to the first.

The memory belongs to the listener instance and not to a static. A shared timestamp would make a tap on one screen swallow an unrelated tap on the next, for instance pressing back on one page and then promptly on the page beneath. Per instance, only the same target and case are affected. The limit is that a second tap which lands on a different screen's listener still counts, and I accept that because it really is a tap on another control.

I use two window lengths. The sheet needs only to outlast its animations: 200 ms for the arrow and the platform default of 300 ms for the breakup fade, so 400 ms leaves a few frames of slack. The other actions wait for a window to open or a screen to leave, and 600 ms is a judgement that covers a hurried double tap while staying shorter than reading a dialog and tapping again. The comparison is strict, so for those actions a tap at 599 ms is ignored and one at exactly 600 ms is accepted.

Ignored taps do not refresh the stored time. If they did, someone tapping steadily at a slow screen could lock themselves out for as long as they kept going. Measuring from the last accepted tap bounds the wait. The clock is `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the date, and a negative marker stands for no tap yet, so the first tap is accepted whatever the clock says. Clicks arrive on the main thread, so a plain field is enough.

Where a branch first looks up its activity or fragment manager, I ask for acceptance after that lookup. A tap that is dropped because the fragment is detached should not use up the window. For the deletion prompt, `requireActivity` still runs on every click and still throws `IllegalStateException` when the fragment is not attached, so that behaviour is the same even for a repeated tap. Only the dialog call sits behind the check.

Callers need no change. They pass a target and an integer, as `PersonalDetailsFragment` does with 9 and `PayOptionsSheet` with 2, and both public fields keep their names and types. Branches that do not ask for acceptance, such as the option rows that `PayOptionsListAdapter` sets up with 0, go on answering each click. The opening comment does need attention, because its remark that both fields are final would no longer describe all the state the class holds.

A test should control the clock, for example with Robolectric, and pin down the edges. For the terms screen, two clicks 150 ms apart should give one pop, and a further click 600 ms after the first should give another while the fragment is still attached. For the sheet, a click in mid-turn should leave the arrow at 180. Two listeners on different targets should not block each other, and a click tried while detached should not cause the next attached one to be ignored.

@@ -4,12 +4,15 @@
  * type that case expects and runs that screen's action. The plain pay option rows of
  * PayOptionsListAdapter use case 0 with their own holder, which is how a tap there reaches the
  * adapter's view model and callback. Other cases dismiss sheets, pop back stacks, toggle balance
- * layouts or open Yes/No confirmation dialogs. Both fields are final, so the pairing is fixed when
- * the listener is built.
+ * layouts or open Yes/No confirmation dialogs. Both public fields are final, so the pairing is
+ * fixed when the listener is built. The only state that changes later is the time of the last
+ * accepted tap, which lets the actions that must not run twice ignore the second half of a quick
+ * double tap.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,12 +51,50 @@
     public final Object target;
 
     /**
+     * How long the pay options sheet ignores further taps. The arrow turns for 200 ms and the
+     * breakup layout fades for the platform default of 300 ms; the rest is slack for the frames
+     * that pass before an animation starts.
+     */
+    private static final long ANIMATION_TAP_WINDOW_MS = 400L;
+
+    /**
+     * How long actions that leave a screen, open a dialog or submit something ignore further taps.
+     * It spans the time in which the old screen can still receive a tap.
+     */
+    private static final long ACTION_TAP_WINDOW_MS = 600L;
+
+    /** Value of lastAcceptedTap before any tap has been accepted. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime in milliseconds of the last tap that acceptTap let through. It is kept per listener,
+     * so a tap on one screen never swallows a tap on another. Only touched on the main thread.
+     */
+    private long lastAcceptedTap = NO_TAP;
+
+    /**
      * Takes the target first and the case second; PayOptionsListAdapter.OptionViewHolder passes
      * itself with 0.
      */
     public ClickDispatcher2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the current tap may run its action, and remembers its time. Returns false
+     * when the last accepted tap is less than windowMillis old. Ignored taps do not extend the
+     * window, so steady tapping cannot block the action for good.
+     *
+     * Cases that can safely run again on every tap do not call this.
+     */
+    private boolean acceptTap(long windowMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTap != NO_TAP && now - this.lastAcceptedTap < windowMillis) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -91,8 +132,13 @@
                 return;
             case 2:
                 PayOptionsSheet payOptionsSheet = (PayOptionsSheet) obj;
-                // rotationBy adds 180 degrees to the current angle over 200 ms, so successive taps
-                // flip the arrow back and forth.
+                // A tap in the middle of a turn would add its 180 degrees to a half-way angle and
+                // leave the arrow askew from then on, so taps wait until the animations are over.
+                if (!acceptTap(ANIMATION_TAP_WINDOW_MS)) {
+                    return;
+                }
+                // rotationBy adds 180 degrees to the current angle over 200 ms, so successive
+                // accepted taps flip the arrow back and forth.
                 payOptionsSheet.arrowIcon.animate().rotationBy(180.0f).setDuration(200L).start();
                 // The breakup layout fades to alpha 0 while settling at translationY 0, and
                 // SheetHideListener is handed the sheet to receive the animation's events.
@@ -111,7 +157,10 @@
                 return;
             case 5:
                 ForgotMpinFragment forgotMpinFragment = (ForgotMpinFragment) obj;
-                forgotMpinFragment.validateAndSubmitMpin(forgotMpinFragment);
+                // A double tap must not submit the form twice.
+                if (acceptTap(ACTION_TAP_WINDOW_MS)) {
+                    forgotMpinFragment.validateAndSubmitMpin(forgotMpinFragment);
+                }
                 return;
             case 6:
                 LoyaltyDashboardActivity.Companion.openLoyaltyTab((LoyaltyDashboardActivity) obj);
@@ -121,7 +170,9 @@
                 // getActivity returns null once the fragment is detached; the tap is then dropped
                 // and no dialog opens.
                 FragmentActivity activity = loyaltyFragment.getActivity();
-                if (activity != null) {
+                // acceptTap comes second, so a tap on a detached fragment does not use up the
+                // window. It keeps a double tap from stacking two dialogs.
+                if (activity != null && acceptTap(ACTION_TAP_WINDOW_MS)) {
                     // The two actions are passed alongside the labels Yes and No.
                     // RetailerFetchAction is built with the tapped fragment, so its work targets
                     // that screen.
@@ -131,22 +182,33 @@
                 return;
             case 8:
                 DistrictFragment districtFragment = (DistrictFragment) obj;
-                districtFragment.popBackStack(1);
+                // One step back per double tap, here and in case 9.
+                if (acceptTap(ACTION_TAP_WINDOW_MS)) {
+                    districtFragment.popBackStack(1);
+                }
                 return;
             case 9:
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) obj;
-                personalDetailsFragment.popBackStack(1);
+                if (acceptTap(ACTION_TAP_WINDOW_MS)) {
+                    personalDetailsFragment.popBackStack(1);
+                }
                 return;
             case 10:
                 SuvidhaClubRegistraionFragment suvidhaClubRegistraionFragment = (SuvidhaClubRegistraionFragment) obj;
-                SuvidhaClubRegistraionFragment.Companion.startPaymentIfAcknowledged(suvidhaClubRegistraionFragment);
+                // A double tap must not start the payment twice.
+                if (acceptTap(ACTION_TAP_WINDOW_MS)) {
+                    SuvidhaClubRegistraionFragment.Companion.startPaymentIfAcknowledged(suvidhaClubRegistraionFragment);
+                }
                 return;
             case 11:
                 TermsConditionFragment termsConditionFragment = (TermsConditionFragment) obj;
                 // getFragmentManager is null when the fragment is not attached, and the tap then
                 // does nothing; otherwise the top back stack entry is popped.
                 FragmentManager fragmentManager = termsConditionFragment.getFragmentManager();
-                if (fragmentManager != null) {
+                // popBackStack only queues the pop, so the fragment can still be attached when the
+                // second half of a double tap arrives. Without acceptTap that tap would pop the
+                // screen below as well.
+                if (fragmentManager != null && acceptTap(ACTION_TAP_WINDOW_MS)) {
                     fragmentManager.popBackStack();
                     return;
                 }
@@ -154,8 +216,12 @@
             case 12:
                 UpiDetailsFragment upiDetailsFragment = (UpiDetailsFragment) obj;
                 // Unlike case 7, requireActivity throws IllegalStateException when the fragment is
-                // not attached, instead of skipping the dialog.
-                DialogHelpersKt.showYesNoDialogLabeled(upiDetailsFragment.requireActivity(), "Do you want to delete your UPI ID?", new DeregisterProfileAction(upiDetailsFragment), DismissDialogHandler.INSTANCE, "Yes", "No");
+                // not attached, instead of skipping the dialog. It runs before acceptTap so that
+                // this holds for every tap; only the dialog is limited to one per double tap.
+                FragmentActivity upiActivity = upiDetailsFragment.requireActivity();
+                if (acceptTap(ACTION_TAP_WINDOW_MS)) {
+                    DialogHelpersKt.showYesNoDialogLabeled(upiActivity, "Do you want to delete your UPI ID?", new DeregisterProfileAction(upiDetailsFragment), DismissDialogHandler.INSTANCE, "Yes", "No");
+                }
                 return;
             default:
                 ResponseDialogClicks.a((Dialog) obj, view);
